The course tests' row lookup only finds rows that are already laid out on screen. When a module, section or course sits further down a list than the test window shows, the lookup just waits and then fails, even though the row exists. Tests across courses, exams, assignments and live classes depend on this lookup. It should bring such rows into view so it can find and return them.

Right now the row(View, int, String) helper hands await a supplier that finds the RecyclerView and checks each attached child with contains. It returns null when nothing matches. The comment there says it plainly: only attached children are scanned, so a row outside the laid-out part of the list is not found. RecyclerView only attaches the children that fit in its viewport, so a long module list, a course list on the subject screen, or a section's content list can hold the wanted item in its adapter and still never show it. await keeps retrying the same check until it gives up, and the failure reads as if the row were missing.

The fix belongs inside that supplier, because await already calls it again and again. It probably lets the main looper run between tries, since the helper already relies on that for lists that fill in after a network call. When no attached child matches, I scroll the list forward, and the next try looks at the rows that have just been laid out. I use scrollToPosition on the RecyclerView itself rather than going through a particular LayoutManager type, so the helper keeps working for any list the callers name, including the nested contentList found inside a section row. I also thought about scanning adapter positions directly, but that would mean binding view holders by hand, and the callers need a real attached view they can click or search for a button.

For the jump, I take the adapter position of the last attached child and move ahead by the current child count, clamped to the last item. Once the last item is already attached, I go back to position 0, because rows may still be arriving. If last is NO_POSITION, for example mid-change, I also go back to 0. I don't scroll at all when the list is missing, has no adapter, or has no children yet, so the early moments behave as before. A row that never exists still ends in the same await timeout and the same message.

Take a list of 8 items with positions 0 to 4 attached, and a search for the item at position 6. Today every try returns null until the timeout. With the change, last is 4 and the target is min(4 + 5, 7) = 7. After layout, positions 3 to 7 are attached, so the next try returns the row at position 6. Searching for text at position 2 matches on the first try, so nothing scrolls and current callers see no difference.

Scrolling only happens after a miss, so lists whose rows already fit stay where they are. The class header comment and the helper's own comments have to say that the lookup scrolls. A good test to pin this down would put the wanted section below the fold in a seeded course and check that row still returns it.

@@ -3,8 +3,8 @@
  * a subscribed course from the dashboard's course tab. The second reaches a subject's courses
  * through the splash screen with notification extras. The third subscribes from a course's detail
  * screen. Each test logs in, follows screens with next and waits for texts. The row helpers find a
- * RecyclerView child that contains a given text anywhere in its subtree, and CourseRulesTest uses
- * row as well.
+ * RecyclerView child that contains a given text anywhere in its subtree, scrolling the list when
+ * the row lies past its laid-out part, and CourseRulesTest uses row as well.
  */
 package app.course;
 
@@ -125,17 +125,31 @@
         return row(screen.getWindow().getDecorView(), listId, text);
     }
 
-    /** Waits for the list inside the view to show a row with the text, and returns the row. */
+    /**
+     * Waits for the list inside the view to show a row with the text, scrolling the list until the
+     * row is laid out, and returns the row.
+     */
     static View row(View root, int listId, String text) {
         // The supplier returns null until the list exists and one of its current children matches,
-        // which lets await try again. Only attached children are scanned, so a row outside the
-        // laid-out part of the list is not found.
+        // which lets await try again. Only attached children are scanned, so after a miss the list
+        // is scrolled on and the next try sees the rows that were outside the laid-out part.
         return await("\"" + text + "\" in the list", () -> {
             RecyclerView list = root.findViewById(listId);
             // The null check covers the moment before the list has been inflated.
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 if (contains(list.getChildAt(i), text)) {
                     return list.getChildAt(i);
+                }
+            }
+            // Move past the last attached row by one screenful. From the end, start over at the
+            // top, since rows may still be arriving.
+            if (list != null && list.getAdapter() != null && list.getChildCount() > 0) {
+                int count = list.getAdapter().getItemCount();
+                int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+                if (last == RecyclerView.NO_POSITION || last >= count - 1) {
+                    list.scrollToPosition(0);
+                } else {
+                    list.scrollToPosition(Math.min(last + list.getChildCount(), count - 1));
                 }
             }
             return null;
